Once a chapter publish has been handed to the background task, it cannot be withdrawn safely. Cancelling the task does not say whether the chapter has already gone out, and a cancelled task leaves the loading view open and the activity still holding it. Please let the activity call off a publish that the worker has not begun, with a clear yes or no answer. On yes, nothing is sent and no result is handled; on no, the publish finishes and reports as usual. Any cancelled task should also close its loading view and let go of the activity's reference.

The task has only one way to finish properly today. doInBackground returns whatever sendChapterRequest gives, onPostExecute passes that to handleChapterResponse, and the class comment says what follows: the loading view closes, activity.publishTask is cleared, and the raw response goes to handlePublishResult. All of the tidying hangs on onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and nothing here overrides it.

The inherited cancel method is therefore a poor tool for an activity that wants to withdraw a chapter. It has two separate faults. The first is the missing cleanup. The second is that its return value does not answer the question that matters for a publish, namely whether the chapter went out. cancel(false) returns true for a task that is still waiting and also for one that is in the middle of its post.

Two cases show it. Suppose the task is waiting behind another AsyncTask, which can happen because the default executor on later platform versions runs them one at a time. With the present lines, cancel(false) returns true, doInBackground never runs, and activity.publishTask still points at the dead task with the loading view presumably still up. Now suppose the worker is already waiting for the server. cancel(false) again returns true, yet the chapter may well be stored, and the response string is dropped without reaching handlePublishResult. The writer could then publish the same chapter a second time.

What is needed is a single point that decides between the worker and the caller. I use an AtomicBoolean, startDecided, which both sides try to move from false to true with compareAndSet. The worker tries at the top of doInBackground, and the caller tries in a new method, cancelIfNotStarted. Exactly one of them succeeds, so the answer given to the caller cannot be overtaken by the worker a moment later. A plain flag that is read and then acted on would leave that gap open.

In the first case above, cancelIfNotStarted moves startDecided to true, sets calledOff, calls cancel(false) and returns true; onCancelled then closes the loading view and sets publishTask to null. In the second case startDecided is already true, so compareAndSet fails, calledOff stays false and the method returns false without touching the task. The response string then travels through onPostExecute to handleChapterResponse as it does now.

I considered putting the decision later, directly before the post, which would keep the window for calling off open a little longer. The gain is only the time it takes to build and encode the form, while the real waiting happens before the worker starts. Deciding at the top of doInBackground also gives a simpler promise. After a yes, the worker reads none of the activity's fields, which matters because the class comment says they are read on the worker thread. After a no, the task runs its normal course, even if it ends up with a null response.

Interrupting the worker with cancel(true) is the other obvious route, and I reject it. An interrupt in the middle of a post says nothing about what the server has already accepted, so it would bring back the uncertainty that I want to remove. Since cancelIfNotStarted only cancels when the worker has not claimed the chapter, there is nothing worth interrupting, and cancel(false) is enough.

There is one narrow race left. The caller can win startDecided while the worker is just entering doInBackground, so the worker returns null before cancel(false) takes effect. On older platform versions, as I understand them, isCancelled follows the underlying future only, and a future that has already completed cannot be cancelled. onPostExecute would then run with null and hand it to handlePublishResult, right after the caller was told that the publish was off. The calledOff check in onPostExecute closes that hole by going to the same cleanup as onCancelled. calledOff needs no synchronisation, because cancelIfNotStarted is documented for the main thread and both callbacks run there.

The cleanup itself must not harm a successor. PublishActivity keeps its running task in publishTask and fills it with new PublishChapterTask(this), so it could start a second publish before the first one's onCancelled arrives. If releaseAfterCancel acted without looking, it would close the second task's loading view and wipe its reference. It therefore acts only while activity.publishTask is still this task. An activity that has already cleared the field by itself after cancelling also sees no difference.

Calling the method twice should be harmless. Because it tests calledOff first and returns calledOff at the end, a second call after a success returns true again rather than reporting that the worker has started. A call made after the worker has finished returns false, since the worker claimed startDecided on its way in. The object remains good for one run, as any AsyncTask is, so a chapter that was called off needs a new task to be published later.

One effect reaches callers who never use the new method. A plain cancel on the task now also ends in releaseAfterCancel, so the loading view closes and publishTask becomes null where both used to be left behind. Its response is still not handled, as before. If the activity cancels the task while it is being destroyed, dismissLoading would now run at that late point, and whether it tolerates that still has to be checked in the activity. The constructor keeps its signature, and a task that nobody cancels goes through the same two calls as today.

Tests should pin the two answers and what follows them. With the task held in a queue, cancelIfNotStarted returns true, no post happens, handlePublishResult is never called, and publishTask ends up null. With the worker blocked inside the post, it returns false and handlePublishResult receives the response exactly once. A third test should put a newer task in publishTask before the old one's onCancelled runs, and assert that the newer reference survives and dismissLoading is not called. A repeated call returning true is worth a short assertion as well.

@@ -5,6 +5,10 @@
  * closes the loading view, clears activity.publishTask and passes the raw response string to
  * handlePublishResult. The activity's fields are read on the worker thread, so they must be set
  * before execute is called.
+ *
+ * Until the worker begins, the publish can be called off with cancelIfNotStarted; nothing is then
+ * sent and handlePublishResult is not called. A cancelled task ends in onCancelled, which closes
+ * the loading view and clears activity.publishTask if the activity still holds this task.
  */
 package com.valrotec.activity;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valrotec.data.ApiUrls;
 import com.valrotec.util.HttpUtils;
@@ -30,8 +35,36 @@
 	 */
 	final PublishActivity activity;
 
+	/**
+	 * Set once, by whichever comes first: the worker beginning on the chapter or the caller
+	 * calling the publish off. The side that comes second must leave the chapter alone.
+	 */
+	private final AtomicBoolean startDecided = new AtomicBoolean(false);
+
+	/**
+	 * True once the publish has been called off in time. Used on the main thread only.
+	 */
+	private boolean calledOff = false;
+
 	PublishChapterTask(PublishActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Calls the publish off if the worker has not begun on it. Must be called on the main thread.
+	 * Unlike cancel, the answer tells whether the chapter can still reach the server.
+	 * 
+	 * @return true if the publish is called off: nothing is sent and handlePublishResult is not
+	 *         called; false if the worker has already begun, in which case the task is left to
+	 *         finish and report its result as usual
+	 */
+	boolean cancelIfNotStarted() {
+		if (!this.calledOff && this.startDecided.compareAndSet(false, true)) {
+			this.calledOff = true;
+			// The worker has not claimed the chapter, so there is no request to interrupt.
+			cancel(false);
+		}
+		return this.calledOff;
 	}
 
 	/**
@@ -91,6 +124,17 @@
 	}
 
 	/**
+	 * Closes the loading view and clears publishTask after a cancelled publish. Does nothing when
+	 * the activity has moved on to another task, whose loading view and reference must stay.
+	 */
+	protected void releaseAfterCancel() {
+		if (this.activity.publishTask == this) {
+			this.activity.dismissLoading();
+			this.activity.publishTask = null;
+		}
+	}
+
+	/**
 	 * 处理网络请求的响应内容
 	 * 
 	 * @param response
@@ -105,12 +149,27 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// The caller was first and has been told that nothing is sent.
+		if (!this.startDecided.compareAndSet(false, true)) {
+			return null;
+		}
 		return sendChapterRequest(params);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		// If the worker returned just before cancel took effect, older platform versions may still
+		// end up here instead of in onCancelled.
+		if (this.calledOff) {
+			releaseAfterCancel();
+			return;
+		}
 		handleChapterResponse(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		releaseAfterCancel();
 	}
 
 	@Override
